The login tests leave gaps in the behaviour the user screens depend on. Nothing checks that getUserId returns the login row's id once someone is logged in, or that getUserModel hands back the saved user. After a logout, only isLogin and getUserModel are checked, not what the web page receives. getUpdateData is only tried with a model that has its own id.

Cover these cases:
- the positive side of getUserId and getUserModel, and getUserId after logout;
- getUpdateData with a model that has no id;
- the web page user falling back to the no-user shape after logout, with the area still taken from the city setting.

The test class pins down UserManager's login rules by saving a login row for user 20001 and a user row for user 999 separately through DBManager. That way each assertion shows which row a value comes from.

The first test proves several things. A user row on its own does not make isLogin true, and getUserId is "" without a login row. An empty token still counts as logged in. logout returns true once, clears the user model, and returns false on a second call.

What it never shows is the other half of those rules. Once the login row exists, nothing asserts that getUserId returns "20001", or that getUserModel returns the 999 row saved at the top of the test. After logout, getUserId is not checked at all. Those are the values the user screens read most often, so a regression there would pass unnoticed.

In that test, both rows exist right after login(""). That is the natural spot to assert that getUserId reads the login row ("20001") and getUserModel reads the user row (userId "999", userName "李四"). Keeping both checks side by side keeps the header comment's point that each result shows which row it came from.

After the existing logout assertions I want getUserId to be "" again. The test already states that getUserId is empty without a login row, and logout removes that row. So this follows from the rule the test already documents rather than inventing a new one.

The updateData test shows that getUpdateData takes "20001" from the login row instead of the model's "999". It does not show what happens when the model carries no id at all. The screens probably build the update from a partly filled model, so the stronger statement is worth pinning down: with the model's userId set to null, the map's userId is still "20001". Under the current rule both inputs give the same value. If the method ever started copying the model's id even when it is null, this case would catch the difference.

The web page test checks the no-user shape in three assertions inline: name null, userId null, and area plus SDK level. I want the same shape after a logout, so I pull those three assertions into a private helper taking the JsInitUser and the expected area. The existing call then passes "上海". Every existing check stays, just moved into the helper.

I prefer a helper over copying the three lines into a second test. A loop over both cases would be clumsier, and a second copy would make it easy for the two no-user checks to drift apart.

The new test sets key_city to "北京", logs in with token "t2", and saves the user row. Before logout, token and userId read "t2 999", which reconfirms the split the earlier test documents: the token comes from the login row and userId from the user row. Then logout must return true. After that, getJsInitUser must give null name and null userId while app_area is "北京". The area comes from shared preferences rather than either row, so logging out should probably leave it untouched. Using a different city than "上海" also shows the value is read fresh rather than left over from another test.

Edge cases I am deliberately not asserting include:
- the token on the page user after logout, since the no-user case never checked it;
- what getUpdateData returns when logged out.
Neither is implied by the lines here. The header comment gets one more sentence saying logout removes both rows and the page user falls back to the no-user case, so the class description matches what it now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks UserManager's login rules against rows saved through DBManager. A login row (user id
  * 20001, some token) and a user row (user id 999) are saved separately, so each test shows which
- * of the two a result comes from.
+ * of the two a result comes from. Logging out removes both rows, so the web page user falls back
+ * to the same shape as when nothing was ever stored.
  */
 package com.daldaria.manager;
 
@@ -35,12 +36,17 @@
         // An empty token still counts as logged in; only the login row's presence is checked.
         login("");
         assertTrue(UserManager.isLogin());
+        // With both rows saved, getUserId reads the login row and getUserModel the user row.
+        assertEquals("20001", UserManager.getUserId());
+        UserModel stored = UserManager.getUserModel();
+        assertEquals("999 李四", stored.userId + " " + stored.userName);
 
         // logout is true when it removes the login, also clears the user model, and a second call
         // has nothing to remove.
         assertTrue(UserManager.logout());
         assertFalse(UserManager.isLogin());
         assertNull(UserManager.getUserModel());
+        assertEquals("", UserManager.getUserId());
         assertFalse(UserManager.logout());
     }
 
@@ -52,6 +58,11 @@
         Map<String, String> data = UserManager.getUpdateData(user());
         assertEquals("20001", data.get("userId"));
         assertEquals("李四 13900000000 2 签名", data.get("userName") + " " + data.get("phone") + " " + data.get("sex") + " " + data.get("specialSign"));
+
+        // A model without its own id still gets the login's userId.
+        UserModel noId = user();
+        noId.userId = null;
+        assertEquals("20001", UserManager.getUpdateData(noId).get("userId"));
     }
 
     @Test
@@ -59,10 +70,7 @@
         SharedPrefManager.putString("key_city", "上海");
         // Without stored rows, name and userId are null; area comes from key_city and system from
         // the SDK level.
-        JsInitUser none = UserManager.getJsInitUser();
-        assertNull(none.name);
-        assertNull(none.userId);
-        assertEquals("上海 " + Build.VERSION.SDK_INT, none.app_area + " " + none.app_system);
+        assertNoStoredUser(UserManager.getJsInitUser(), "上海");
 
         login("t1");
         DBManager.getInstance().saveUserModel(user());
@@ -70,6 +78,26 @@
         // Here the token comes from the login row but userId is the user row's 999, unlike
         // getUpdateData.
         assertEquals("李四 13900000000 t1 999", user.name + " " + user.tel + " " + user.token + " " + user.userId);
+    }
+
+    @Test
+    public void webPageUserFallsBackToNoUserAfterLogout() {
+        SharedPrefManager.putString("key_city", "北京");
+        login("t2");
+        DBManager.getInstance().saveUserModel(user());
+        JsInitUser before = UserManager.getJsInitUser();
+        assertEquals("t2 999", before.token + " " + before.userId);
+
+        // Logout removes both rows; the area still comes from key_city.
+        assertTrue(UserManager.logout());
+        assertNoStoredUser(UserManager.getJsInitUser(), "北京");
+    }
+
+    /** The web page user when neither a login row nor a user row is stored. */
+    private static void assertNoStoredUser(JsInitUser page, String area) {
+        assertNull(page.name);
+        assertNull(page.userId);
+        assertEquals(area + " " + Build.VERSION.SDK_INT, page.app_area + " " + page.app_system);
     }
 
     private static void login(String token) {
